In the follow-feed adapter, the two row types install the same tap handling twice. Tapping the author header (open your own or another user's home page, or a toast) and tapping the whole row (open the work detail screen with its extras) are written out in full in both the single-image and multi-image bind branches. Any change to where these taps lead must be made twice, and the two copies can drift apart. These two taps should be defined once and used by both row types. What users see and which screens and extras are launched must not change.

Today onBindViewHolder splits on the view type. Each branch ends by attaching two anonymous OnViewClickListener instances. The one on holder2.rlParent checks bean.getAuthorId(). If the id is empty it shows the toast "用户信息异常". If it equals LoginInfoUtils.getUID() it starts HomePage_v2Activity. Otherwise it starts OtherHomePage_v2Activity with the id under "authorId". The one on holder2.itemView starts NewWorksDetail_v2Activity with "worksNo" from bean.getWorksNo() and an empty "worksType". It adds a true "collect_flag" only when bean.getCollectionId() is non-empty.

The multi-image branch repeats both listeners word for word, without the explanatory comments. Its own opening comment says so: the multi-image path repeats the single-image steps, and a change to shared behaviour has to be made in both branches. The problem is plain duplication of navigation logic. Nothing stops the two copies from drifting. For example, a new extra could be added for single-image rows and forgotten for multi-image rows, and nothing in the structure would flag it.

I want one private method that takes the author tap area, the row view and the entry, and installs both listeners. Both branches then call it with holder2.rlParent, holder2.itemView and bean. The listener bodies move into that method unchanged. The lookups stay the same: the author id, the logged-in UID, the works number and the entry's own collection id. The activities and the extra keys stay the same too. The method parameter takes the place of the local variable the anonymous classes used to capture.

Why pass the two views rather than a holder? In the single-image branch holder2 is a Holder. In the multi-image branch holder2 comes from the cast MoreHolder holder2 = (MoreHolder) holder. Holder extends RecyclerView.ViewHolder directly, and MoreHolder probably does the same, so there is no common type that exposes rlParent. Adding such a type is possible. I could introduce a shared base holder that declares the common views once. That is a much larger restructuring of the view bindings, though, and it is not needed to remove this duplication. Passing rlParent (a LinearLayout) and itemView as plain View parameters works with both holders as they are.

I also considered going further and hoisting everything the branch comment calls shared: the collection banner, title, summary, author header and counters. The two branches are laid out so that the multi-image picture strip and chips sit between the shared blocks. Making all of it common would mean rearranging most of the method. The taps are self-contained, are the last thing each branch does, and are the part where a silent difference matters most, since they decide which screen opens. So this change consolidates the taps only.

The tag chips stay inside each branch. The branch comment already says the chips differ between the row types, so chip construction remains per branch for now.

I prefer one method that sets both listeners over two methods that each return a listener. The author tap and the row tap are always installed together, on the same bind, for the same entry. A single call per branch keeps the call sites to one line. It also makes it hard to update one tap and forget the other.

The comments need care. The single-image branch currently has detailed comments above each listener describing the author and row behaviour, including that "collect_flag" reads the entry's own collectionId and not its collection info. Those descriptions move into the new method's documentation, so they sit next to the code they describe. The call site keeps a short comment saying that both row types route their taps through the same handling.

The multi-image branch comment becomes partly false once its listeners are gone, because the taps are no longer repeated. I reword it to say that the taps go through the shared method. It still says that the picture strip and tag chips differ, and that other shared behaviour still has to be changed in both branches. That remains true of the untouched banner, text and counter code.

Behaviour stays the same. setOnClickListener replaces whatever listener a recycled row had, exactly as before, so a row reused for a different entry still navigates for the new entry. The entry reaches the listeners as a method parameter instead of a local, and it is not reassigned in either place. The tag chip listeners, the image loading and the counter visibility are untouched. The order of operations within a bind also stays put: the taps were the last step in both branches and are still the last step.

Two examples show that the results are identical. First, take an entry whose getAuthorId() returns "42" while LoginInfoUtils.getUID() returns "42". Tapping rlParent opens HomePage_v2Activity with no extras, both before and after, and in both row types. If the UID is "7" instead, it opens OtherHomePage_v2Activity with "authorId" set to "42". Second, take an entry with getWorksNo() "W100" and getCollectionId() "C9". Tapping the row opens NewWorksDetail_v2Activity with "worksNo" = "W100", "worksType" = "" and "collect_flag" = true. With an empty collection id the bundle has only the first two keys. Today these outcomes come from two separate copies of the code. After the change they come from one.

Some edge cases carry over exactly as they are. An empty author id still only shows the toast and starts nothing. LoginInfoUtils.getUID() is still called on the left of equals, so whatever it returns when nobody is logged in behaves as it does today. I deliberately do not change that here, because this task is about sharing the code, not about altering it. The context for starting activities is still v.getContext() from the tapped view, not mActivity.

A test should bind one single-image entry and one multi-image entry with the same author and works data. It should then perform clicks on rlParent and itemView of each holder and assert that the started intents match. It should check the target component, the "authorId" extra, "worksNo", the empty "worksType", and the presence or absence of "collect_flag" depending on getCollectionId(). A second case with an empty author id should assert that no activity starts for either row type.

No caller needs to change. The fragment builds the adapter with the RecyclerView and the activity, then only calls clear and append. It never touches the bind internals, so the public surface is unchanged.

@@ -286,51 +286,16 @@
                 holder2.heatCountView.setVisibility(View.GONE);
             }
 
-            // Tapping the author header opens the user's own home page when the author id equals
-            // the logged-in UID. Otherwise it opens the other user's home page with "authorId". An
-            // empty author id only shows a toast.
-            holder2.rlParent.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View v) {
-                    if (!TextUtils.isEmpty(bean.getAuthorId())) {
-                        if (LoginInfoUtils.getUID().equals(bean.getAuthorId())) {
-                            v.getContext().startActivity(new Intent(v.getContext(), HomePage_v2Activity.class));
-                        } else {
-                            Intent intent = new Intent(v.getContext(), OtherHomePage_v2Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("authorId", bean.getAuthorId());
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
-                        }
-                    } else {
-                        ToastUtils.showToast("用户信息异常");
-                    }
-                }
-            });
-
-            // Tapping the whole row opens the work detail screen with "worksNo" and an empty
-            // "worksType". "collect_flag" is added only when the entry's own collectionId is
-            // non-empty; this value is read from the entry, not from its collection info.
-            holder2.itemView.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View v) {
-                    Intent intent = new Intent(v.getContext(), NewWorksDetail_v2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("worksNo", bean.getWorksNo());
-                    bundle.putString("worksType", "");
-                    if (!TextUtils.isEmpty(bean.getCollectionId())) {
-                        bundle.putBoolean("collect_flag", true);
-                    }
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-                }
-            });
+            // Both row types hand their author header and the row itself to the same tap
+            // handling, so navigation from the feed is defined in one place.
+            bindTapTargets(holder2.rlParent, holder2.itemView, bean);
         } else {
             //多图
             MoreHolder holder2 = (MoreHolder) holder;
-            // From here the multi-image path repeats the single-image steps above. Only the
-            // picture strip and the tag chips differ, so a change to shared behaviour has to be
-            // made in both branches.
+            // From here the multi-image path repeats the single-image steps above, except for the
+            // tap targets, which go through bindTapTargets like the single-image rows. Only the
+            // picture strip and the tag chips differ, so a change to other shared behaviour has to
+            // be made in both branches.
             if (bean.getCollectionInfo() != null) {
                 FollowUpdateBean.BodyBean.UserFollowWorksListBean.CollectionInfoBean collectionInfoBean
                         = bean.getCollectionInfo();
@@ -475,40 +440,53 @@
                 holder2.heatCountView.setVisibility(View.GONE);
             }
 
-            holder2.rlParent.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View v) {
-                    if (!TextUtils.isEmpty(bean.getAuthorId())) {
-                        if (LoginInfoUtils.getUID().equals(bean.getAuthorId())) {
-                            v.getContext().startActivity(new Intent(v.getContext(), HomePage_v2Activity.class));
-                        } else {
-                            Intent intent = new Intent(v.getContext(), OtherHomePage_v2Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("authorId", bean.getAuthorId());
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
-                        }
+            bindTapTargets(holder2.rlParent, holder2.itemView, bean);
+        }
+    }
+
+    /**
+     * Installs the navigation taps that both row types share. Tapping authorArea opens the user's
+     * own home page when the author id equals the logged-in UID, and otherwise the other user's
+     * home page with "authorId"; an empty author id only shows a toast. Tapping row opens the work
+     * detail screen with "worksNo" and an empty "worksType". "collect_flag" is added only when the
+     * entry's own collectionId is non-empty; this value is read from the entry, not from its
+     * collection info.
+     */
+    private void bindTapTargets(View authorArea, View row,
+                                FollowUpdateBean.BodyBean.UserFollowWorksListBean bean) {
+        authorArea.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                if (!TextUtils.isEmpty(bean.getAuthorId())) {
+                    if (LoginInfoUtils.getUID().equals(bean.getAuthorId())) {
+                        v.getContext().startActivity(new Intent(v.getContext(), HomePage_v2Activity.class));
                     } else {
-                        ToastUtils.showToast("用户信息异常");
-                    }
-                }
-            });
-
-            holder2.itemView.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClicked(View v) {
-                    Intent intent = new Intent(v.getContext(), NewWorksDetail_v2Activity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("worksNo", bean.getWorksNo());
-                    bundle.putString("worksType", "");
-                    if (!TextUtils.isEmpty(bean.getCollectionId())) {
-                        bundle.putBoolean("collect_flag", true);
-                    }
-                    intent.putExtras(bundle);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
+                        Intent intent = new Intent(v.getContext(), OtherHomePage_v2Activity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("authorId", bean.getAuthorId());
+                        intent.putExtras(bundle);
+                        v.getContext().startActivity(intent);
+                    }
+                } else {
+                    ToastUtils.showToast("用户信息异常");
+                }
+            }
+        });
+
+        row.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClicked(View v) {
+                Intent intent = new Intent(v.getContext(), NewWorksDetail_v2Activity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("worksNo", bean.getWorksNo());
+                bundle.putString("worksType", "");
+                if (!TextUtils.isEmpty(bean.getCollectionId())) {
+                    bundle.putBoolean("collect_flag", true);
+                }
+                intent.putExtras(bundle);
+                v.getContext().startActivity(intent);
+            }
+        });
     }
 
     class Holder extends RecyclerView.ViewHolder {
